The update dialog shows a release's notes exactly as the publisher typed them. Release notes are normally written in Markdown, so people see hash marks, asterisks, backticks and bracketed links instead of headings, lists, emphasis and something they can tap. Long notes also cannot be scrolled, so their end may be out of reach.

Show the notes as readable, formatted text with working web links, and let long notes scroll. Notes without Markdown should read as they do now, apart from surplus blank lines. Notes with nothing to show should leave no empty text area.

UpdateBanner hands release.body straight to Text as a plain string. A GitHub release body is Markdown source, and Text does not interpret it, so every marker the publisher typed ends up on screen. The dialog is where someone decides whether to download now or later, and the notes are the only information in it beyond the version in the title, so they ought to be legible.

The second weakness is in the same slot. The Text has no scroll modifier. A Material alert dialog limits the height it gives its text so that the buttons stay on screen, and anything longer than that space is simply cut off. A release that gathers many changes is exactly the one whose notes matter, and it is the one that suffers most.

Take a body of "## Changes", then "* Fix **crash** on start", then two blank lines, then "- Use `sync`". Today the reader sees those characters as they stand, hashes, asterisks, backticks and both blank lines included. With the new formatter the text becomes "Changes" in a larger bold face, "• Fix crash on start" with only "crash" in bold, one blank line, and "• Use sync" with the last word in a monospaced face.

The other useful example is a plain body such as "Bug fixes". It contains no marker, so the formatter appends it unchanged and the node's text is still "Bug fixes". That matters for any interface test that looks the notes up by their text, and it is the reason I keep everything in one Text instead of building a column with one composable per paragraph. One annotated string is also simpler to scroll as a unit.

I considered bringing in a Markdown library, but that means a new dependency for one dialog, with its own theming to settle. I also considered merely stripping the markers. That is shorter, but it throws away the structure of a list and loses the target of a named link. AnnotatedString already carries span styles and link annotations, and Text makes a LinkAnnotation.Url tappable without further wiring, so a small formatter over the Compose text API fits best.

The formatter works in two layers. The outer one walks the lines and decides what each one is: a code fence, a comment, a blank line, a heading, a bullet or ordinary text. The inner one handles what can occur inside a line, namely escapes, code, bold, italic, strikethrough and links. Using lines() means Windows line endings, which web forms commonly produce, are split properly and leave no stray carriage return.

Inline markup is one expression with alternatives, because the leftmost match then wins and whatever it consumes is not examined again by another rule. An address with underscores in its path is taken whole before the italic rule can look inside it, and code keeps its asterisks. Bold, italic and strikethrough recurse into their content, so bold text may hold a link. The recursion ends because the content is always shorter than the match around it.

Underscores need care, since release notes are full of identifiers. The underscore rules demand that no word character stands directly outside the markers, so snake_case_name stays as typed. The asterisk rules demand a non-space character just inside the markers, so "2 * 3 * 4" stays as typed as well. Bold also refuses a closing pair that is followed by a third asterisk, which lets "***x***" come out both bold and italic with no leftovers.

Links are limited to web addresses, both in the bracketed form and bare. The bare form matters because automatically generated notes tend to end with a raw comparison address. A full stop or comma after such an address belongs to the sentence, so the last character of the match may not be one of those. A bare address that contains parentheses is cut at the first one, which I accept because the bracketed form is the usual way to write those. An image becomes a link named by its alternative text.

The label of a bracketed link is appended as plain text rather than formatted again. If the label were itself an address, a second pass would nest one link inside another, and the tap target would be ambiguous. The cost is that a label with emphasis shows its markers, which is a small blemish by comparison.

Anything the formatter does not know stays as written: numbered lists, quotes and tables read tolerably as plain text, and guessing at them would risk losing content. Only two things disappear on purpose. A line that holds nothing but an HTML comment is left out, because it is meant for tools. A run of blank lines outside code shows as one, and blank lines at either end vanish. Inside a fence, blank lines and indentation are kept.

A body that is empty, blank or only a comment formats to an empty string. Today a body that is not null always fills the text slot, even when it holds nothing, so I turn an empty result into null and the dialog omits the slot as it already does for a null body. The title, the two buttons and the signature of UpdateBanner stay the same, so whatever builds the dialog still compiles and passes the same arguments.

Parsing on each recomposition would be wasteful, so the result is remembered against the body and the link colour. The colour has to be a key because it is baked into the link styles: if the theme switches while the dialog is open, the links must follow. The scroll state lives inside the text slot, next to the only element that uses it.

Tests can pin the formatter down without a screen. I would check the resulting text and spans for the example above, that snake_case_name survives, that an escaped asterisk loses its backslash, that a trailing full stop stays outside a link, that a fenced block keeps its asterisks, and that a comment alone yields an empty string. On the dialog itself, one check with plain notes and one with a blank body are enough, plus one that very long notes can be scrolled to their last line.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.gestures.detectTapAndPress
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.MagnifierSpringSpec
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,14 +27,28 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import cafe.adriel.voyager.core.screen.Screen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,7 +56,7 @@
 import off.kys.github_app_updater_lib.model.github.GitHubRelease
 
 // The pieces ComposeContentLambda's cases build: app rows and actions, and the library lambdas
-// that the library keeps private.
+// that the library keeps private. The update dialog's release notes are formatted here as well.
 
 /** Sets a state to the value it is given, such as a text field's new text. */
 class StateSetter(private val state: MutableState<Any?>) : (Any?) -> Unit {
@@ -130,16 +147,121 @@
     override fun invoke() = if (url != null) state.download(url) else state.dismiss()
 }
 
-/** The update-available dialog: the new version and its notes, download or later. */
+/**
+ * The update-available dialog: the new version and its notes, download or later. The notes are
+ * formatted and scroll when they are long; without any to show, the dialog has no text.
+ */
 @Composable
 fun UpdateBanner(release: GitHubRelease, onDismiss: () -> Unit, onDownload: () -> Unit) {
+    val linkColor = MaterialTheme.colorScheme.primary
+    val notes = remember(release.body, linkColor) {
+        release.body?.let { ReleaseNotesFormatter(linkColor).format(it) }?.takeIf { it.isNotEmpty() }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onDownload) { Text(stringResource(R.string.update_download)) } },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.update_later)) } },
         title = { Text(stringResource(R.string.update_available_title, release.tagName)) },
-        text = release.body?.let { { Text(it) } },
+        text = notes?.let { { Text(it, Modifier.verticalScroll(rememberScrollState())) } },
     )
+}
+
+/**
+ * Turns a release's Markdown notes into styled text: headings, bullets, code, emphasis and web
+ * links. Markdown it does not know stays as it is written.
+ */
+class ReleaseNotesFormatter(linkColor: Color) {
+    private val linkStyles = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+
+    /** The styled [notes]; outside code, a run of blank lines shows as one and comment lines are left out. */
+    fun format(notes: String): AnnotatedString = buildAnnotatedString {
+        var inCode = false
+        var blankPending = false
+        for (line in notes.lines()) {
+            if (CODE_FENCE.matches(line)) {
+                inCode = !inCode
+                continue
+            }
+            if (!inCode) {
+                if (COMMENT_LINE.matches(line)) continue
+                if (line.isBlank()) {
+                    blankPending = true
+                    continue
+                }
+            }
+            if (length > 0) append(if (blankPending) "\n\n" else "\n")
+            blankPending = false
+            when {
+                !inCode -> appendBlock(line.trimEnd())
+                line.isNotEmpty() -> withStyle(CODE_STYLE) { append(line) }
+            }
+        }
+    }
+
+    /** One line outside code: a heading, a bullet that keeps its indentation, or plain text. */
+    private fun AnnotatedString.Builder.appendBlock(line: String) {
+        val heading = HEADING.matchEntire(line)
+        val bullet = BULLET.matchEntire(line)
+        when {
+            heading != null -> withStyle(HEADING_STYLE) { appendInline(heading.groupValues[1]) }
+            bullet != null -> {
+                append(bullet.groupValues[1])
+                append("• ")
+                appendInline(bullet.groupValues[2])
+            }
+            else -> appendInline(line)
+        }
+    }
+
+    /** The markup inside a line; emphasis may hold more markup, code and link labels are taken as they are. */
+    private fun AnnotatedString.Builder.appendInline(text: String) {
+        var end = 0
+        for (match in INLINE.findAll(text)) {
+            append(text.substring(end, match.range.first))
+            val (escaped, code, bold, boldAlt, italic, italicAlt, struck, label, url) = match.destructured
+            when {
+                escaped.isNotEmpty() -> append(escaped)
+                code.isNotEmpty() -> withStyle(CODE_STYLE) { append(code) }
+                bold.isNotEmpty() -> withStyle(BOLD_STYLE) { appendInline(bold) }
+                boldAlt.isNotEmpty() -> withStyle(BOLD_STYLE) { appendInline(boldAlt) }
+                italic.isNotEmpty() -> withStyle(ITALIC_STYLE) { appendInline(italic) }
+                italicAlt.isNotEmpty() -> withStyle(ITALIC_STYLE) { appendInline(italicAlt) }
+                struck.isNotEmpty() -> withStyle(STRUCK_STYLE) { appendInline(struck) }
+                label.isNotEmpty() -> withLink(LinkAnnotation.Url(url, linkStyles)) { append(label) }
+                else -> withLink(LinkAnnotation.Url(match.value, linkStyles)) { append(match.value) }
+            }
+            end = match.range.last + 1
+        }
+        append(text.substring(end))
+    }
+
+    private companion object {
+        val HEADING_STYLE = SpanStyle(fontSize = 1.2.em, fontWeight = FontWeight.Bold)
+        val BOLD_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+        val ITALIC_STYLE = SpanStyle(fontStyle = FontStyle.Italic)
+        val STRUCK_STYLE = SpanStyle(textDecoration = TextDecoration.LineThrough)
+        val CODE_STYLE = SpanStyle(fontFamily = FontFamily.Monospace)
+
+        val CODE_FENCE = Regex("""\s*```[^`]*""")
+        val COMMENT_LINE = Regex("""\s*<!--((?!-->).)*-->\s*""")
+        val HEADING = Regex(""" {0,3}#{1,6}\s+(.+?)(?:\s+#+)?""")
+        val BULLET = Regex("""(\s*)[-*+]\s+(.+)""")
+
+        // The groups are read in this order by appendInline; the bare address has none.
+        val INLINE = Regex(
+            listOf(
+                """\\([\\`*_\[\]()#+\-.!~<>])""", // an escaped character
+                """`([^`]+)`""", // code
+                """\*\*(?=\S)(.+?)(?<=\S)\*\*(?!\*)""", // bold
+                """(?<!\w)__(?=\S)(.+?)(?<=\S)__(?!\w)""", // bold, but not inside a word
+                """\*(?=[^\s*])(.+?)(?<=[^\s*])\*(?!\*)""", // italic
+                """(?<!\w)_(?=[^\s_])(.+?)(?<=[^\s_])_(?!\w)""", // italic, but not inside a word
+                """~~(?=\S)(.+?)(?<=\S)~~""", // strikethrough
+                """!?\[([^\]]+)\]\((https?://[^\s)]+)\)""", // a link, or an image shown as one
+                """https?://[^\s<>()"]*[^\s<>()".,;:!?*_~]""", // a bare address without the punctuation after it
+            ).joinToString("|"),
+        )
+    }
 }
 
 /** The app's start screen in the navigator: the permissions route on first launch, then the chat. */
